The driver protocol screen loads its list exactly once, when it opens. If the driver opens a protocol, signs or reads it, and comes back, the list still shows the old data and cannot be reloaded without leaving the screen. When the screen is started without an order id, it still asks the server for protocols with an id of -1. The title also gives no hint of how many protocols the order has. The list should refresh quietly when the driver returns from a protocol. A missing order should be reported instead of queried. The title should show the count.

Today `init` reads the order id from the "id" extra, builds the adapter and sets the empty view. It then calls `presenter.protocol_list(true)` once. The results arrive in `protocol_list`, which stores them in `beans` and hands them to `mAdapter.setNewData`. Tapping an item opens `ProtocolWebActivity` with that protocol's id. Nothing ever asks for the list again. The screen is reached from the on-route and wait-pay order detail screens, so a driver opens a protocol from the middle of an order flow. What happens inside the web page, most probably signing or confirming, is not reflected here when they press back. That gap is what I want to close.

The second weakness sits in the same place. `orderId` defaults to -1, and the field comment says that -1 is what `order_id` reports when no extra was passed. `init` then calls the presenter without looking at that value. So a caller that forgets the extra produces a request for order -1. At best that comes back empty. At worst it produces a server error toast that says nothing useful to the driver.

I want to put every request for the list behind one private method, `loadProtocols(boolean showState)`. Both the first load and the reload on return go through it. It checks that there is a real order first. I treat only ids above zero as real, because -1 is the documented "missing" marker and an order id of 0 is not something the server would plausibly hand out. Without an order, it shows a short toast and calls `showStateContent()` so the state view does not sit on a loader. It then returns without touching the presenter. The adapter is already bound with `R.layout.empty_view` and has no data, so the driver sees the empty layout and a message instead of a spinner or a confusing error.

For the return trip I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That only works if `ProtocolWebActivity` sets a result. Nothing here tells me it does, and I would rather not make this screen depend on a change elsewhere. A simpler signal is already under my control: the item click. I set a `refreshOnReturn` flag when an item is opened. An `onResume` override then reloads once if the flag is set and clears it first. This does not reload on every resume, such as after the screen was merely covered by a dialog or the app went to the background. It does reload after every visit to a protocol, whether or not the driver changed anything. That costs one small request and is the safe side.

The reload should not throw the whole screen into the state view's loading layout while the old list is perfectly readable. The presenter's boolean argument is passed as `true` on first load. It is probably the switch that decides whether `showStateLoading` is used. So I call `loadProtocols(false)` on return and keep `true` for the first load. This still has to be checked against `ProtocolPresenter`. If the flag means something else, the reload still happens and only the visual treatment differs.

Returning to the screen quickly, or an `onResume` that lands while the first request is still out, could stack two requests. The later `setNewData` would then win in whatever order the network answers. I add a `loadingList` flag that `loadProtocols` sets before calling the presenter and refuses to start while set. The flag has to be cleared on every way a request can end. That means `protocol_list` for success, and `onFailMsg`, `showStateError` and `hideLoading` for the failure and completion paths the presenter probably uses. If the presenter ends a request through some path that calls none of these, the flag would stay set and block reloads. That path also still has to be checked. Clearing in `hideLoading` is there precisely to widen the net.

`protocol_list` gets two small hardenings that the reload makes more relevant. A null list from the presenter becomes an empty `ArrayList`. The adapter would probably cope with null, but `beans` is what the click listener reads, and it must not become null. The click listener itself now ignores a position outside `beans`. With a list that can be replaced while the driver is tapping, a stale position from the old data is no longer purely theoretical. The existing comment about keeping `beans` pointing at the adapter's data stays true, so I keep it.

The count in the title comes from the same place. After every successful load, `protocol_list` calls `updateTitle(beans.size())`. That shows "司机协议(3)" for three protocols and the plain "司机协议" when there are none. The empty view already says there is nothing, and "(0)" would be noise. `initToolbar` already sets that title through `helper.showToolBarTitle`. I move the text into a `TITLE` constant so both places use the same words. `updateTitle` returns early if `helper` is null, in case a result ever arrives before the toolbar is set up.

Take a first example: the screen is started without an "id" extra. Today `orderId` stays -1, `presenter.protocol_list(true)` runs, and `order_id()` hands -1 to the request. With the new lines, `hasOrder()` is false for -1. The driver gets the "订单信息有误，无法查看协议" toast, the state view shows content, and the adapter's empty view is visible. No request is made.

Take a second example: the order has three protocols and the driver taps the second. Today the title reads "司机协议", `ProtocolWebActivity` opens with that protocol's id, and on return the same three rows from the first load are shown. With the new lines, the title reads "司机协议(3)" after the first load. The tap sets `refreshOnReturn`, and on return `onResume` clears it and calls `loadProtocols(false)`. When `protocol_list` answers, the rows and the title reflect whatever the server now says, for example an updated status on the second protocol.

What callers see does not change. The order detail screens still start this activity with the order id under "id". The item click still forwards the protocol id under "id". `order_id()` still reports -1 when nothing was passed. `people_id`, `protocol_id`, `confirm_protocol` and `protocol_delete` stay as they are, because this feature does not touch them. The `onResume` override calls `super.onResume()` first so whatever `BaseActivity` does there still runs.

A test should pin down four behaviours. A launch without "id" makes no presenter call and shows the empty view. A launch with a valid id makes exactly one `protocol_list(true)` call. Opening an item and resuming makes exactly one `protocol_list(false)` call, and a second resume without another tap makes none. A resume while a request is outstanding makes no second call until `protocol_list` or a failure callback has arrived. For the title, a result of three items should give "司机协议(3)" and an empty result "司机协议". A null result should leave the click listener safe and the empty view showing.

@@ -48,6 +48,20 @@
      * Starts empty so the adapter has a list before the first load; protocol_list replaces it.
      */
     private List<ProtocolBean> beans = new ArrayList<>();
+    /**
+     * Plain toolbar title; the protocol count is appended to it once a list has loaded.
+     */
+    private static final String TITLE = "司机协议";
+    /**
+     * Set when a protocol is opened, so the list is reloaded once when the driver comes back,
+     * since the protocol may have been signed or changed in the web page.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a request for the list is outstanding, so a quick return does not stack a second
+     * request on top of the first one.
+     */
+    private boolean loadingList = false;
 
     /**
      * Progress on this screen is shown through the state view methods, so the dialog hooks have
@@ -60,11 +74,13 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished request, whatever its outcome, allows the next reload.
+        loadingList = false;
     }
 
     @Override
     public void onFailMsg(String message) {
+        loadingList = false;
         ToastUtils.showShort(message);
     }
 
@@ -80,6 +96,7 @@
 
     @Override
     public void showStateError() {
+        loadingList = false;
         mStateView.showRetry();
     }
 
@@ -90,9 +107,15 @@
 
     @Override
     public void protocol_list(List<ProtocolBean> beans) {
+        loadingList = false;
+        // A missing result is treated as an empty list, so the empty view shows and clicks stay safe.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         // Item clicks read from this field, so it is kept pointing at the adapter's current data.
         this.beans = beans;
         mAdapter.setNewData(beans);
+        updateTitle(beans.size());
     }
 
     @Override
@@ -142,6 +165,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can be replaced by a reload, so a position from the old data is ignored.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
+                // The protocol may be signed or changed in the web page, so reload on the way back.
+                refreshOnReturn = true;
                 Intent intent = new Intent(DriverProtocolActivity.this, ProtocolWebActivity.class);
                 // The tapped protocol's id is forwarded under the same "id" key this screen read
                 // its order id from.
@@ -150,13 +179,62 @@
             }
         });
         // The load starts only after the adapter exists, because protocol_list writes into it.
-        presenter.protocol_list(true);
+        loadProtocols(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened protocol reloads; other resumes keep the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The current rows stay readable while the fresh list loads, so no state loading here.
+            loadProtocols(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the order's protocols, unless there is no order to ask for or a
+     * request is already outstanding.
+     *
+     * @param showState whether the first-load state view should be used for this request
+     */
+    private void loadProtocols(boolean showState) {
+        if (!hasOrder()) {
+            // Without an order there is nothing to query; the empty view stays on screen.
+            showStateContent();
+            ToastUtils.showShort("订单信息有误，无法查看协议");
+            return;
+        }
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        presenter.protocol_list(showState);
+    }
+
+    /**
+     * -1 marks a missing "id" extra, and no real order has an id of zero or less.
+     */
+    private boolean hasOrder() {
+        return orderId > 0;
+    }
+
+    /**
+     * Shows how many protocols the order has; an empty list keeps the plain title, since the
+     * empty view already says there is nothing.
+     */
+    private void updateTitle(int count) {
+        if (helper == null) {
+            return;
+        }
+        helper.showToolBarTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
     protected void initToolbar() {
         helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
-        helper.showToolBarTitle("司机协议");
+        helper.showToolBarTitle(TITLE);
     }
 }
